A podcast genre built from JSON gives up at the first key it cannot read. When one partner id is absent, the genre loses its name and background image too, although both are in the response, and the discover screens get an untitled entry with the default cover. A name or image sent as an explicit null ends up as the word "null". Each value should stand alone: a bad one is logged and falls back to 0 or null, and everything else is kept. An explicit null should count as no value. Complete genres must read as they do today.

The constructor puts six reads inside a single try block: four getInt calls for the ids, then two getString calls for genreName and backgroundImage. All of them throw when the key is absent, and getInt also throws when the value cannot be turned into a number. The first throw jumps to the catch, which logs the message, prints the trace and lets construction finish. Whatever comes after the failing key is never looked at.

The order of the reads makes this worse than it sounds. The two values a user actually sees, the name and the image base, come last, behind four ids. Two of those are partner ids, which look like the least important values in the object and probably the likeliest to be absent for a genre that has no partner counterpart. So the least valuable keys decide whether the most valuable ones are read at all.

Take an object with podcastGenreId 12, parentPodcastGenreId 3, no partnerGenreId, partnerParentGenreId 7, genreName "Comedy" and backgroundImage "comedy". Today genreId becomes 12 and parentGenreId 3, then the third read throws. partnerParentGenreId stays 0, and genreName and backgroundImage stay null. The genre adapter sets its text from getGenreName and loads getBackgroundImage, so the entry has no title and shows the default cover. With independent reads only partnerGenreId is 0; the rest is 7, "Comedy" and "comedy", and on a phone the image name is "comedy_small.png".

There is a second gap in the same reads. On Android, getString on a key whose value is a JSON null does not throw; it returns the four-letter text "null". An object with good ids, a good name and backgroundImage set to null therefore stores "null" as its base. getBackgroundImage only tests for a real null, so on a phone it returns "null_small.png", which presumably leads nowhere, and the default cover that exists for exactly this situation is bypassed. A null genreName likewise appears on screen as the word itself. Once an explicit null is stored as a real null, the image falls back to the default cover and the label is simply empty.

The simplest fix would be to move the name and image reads to the top of the try block. That only changes which key does the damage: a missing name would then wipe out the ids. Six separate try blocks in the constructor would be correct, but they repeat the same catch six times and bury the mapping from key to field. Two small private helpers, intOrZero and stringOrNull, keep the constructor down to one assignment per field and hold the fallback rule in one place for each type.

I also considered optInt and optString. They would be shorter, but they swallow the failure silently, and the present code does log it. That log line and the trace printed with it are direct signs that a response is off, so I want to keep them. Staying with getInt and getString inside the helpers also keeps the conversions exactly as they are: an id sent as the string "12" is still accepted as 12, and a value getInt accepts or rejects today is treated the same way afterwards. The logged text keeps its "Error parsing data " prefix followed by the exception message, through one shared logParseError.

The amount of logging does change. Today one broken object produces at most one entry, because reading stops. With independent reads an object that lacks three keys logs three entries, each with its own exception message. I think that is an improvement, since the present output hides every problem after the first. If one partner id turns out to be absent on most genres the log may get noisy, but that is no worse than now, where each such genre already logs once.

Explicit nulls need care in both helpers. For an id, getInt already throws on a JSON null, so it lands in the catch, is logged and gives 0; nothing special is needed. For text, stringOrNull calls getString first, so an absent key still throws and is logged as before, and only then asks isNull to turn an explicit null into a real one. That case is not logged, which matches today, where it raises no exception either. The literal string "null" in quotes is not a JSON null, so it is kept as sent.

One combination deserves a comment for callers. When podcastGenreId itself is bad, today everything is left at its default, so the genre has id 0 and no name. Afterwards it has id 0 but a proper name and image, so it looks like a normal entry. The genre fragment posts getGenreId as a request parameter, so choosing it sends 0, just as choosing the blank entry does now. Dropping such genres belongs to whoever builds the list, and the constructor should not start throwing, because the discover home fragment adds its result straight to a list. I note the 0 on getGenreId instead.

The public surface stays put: the constructor signature and the getters keep their names and types, and the new helpers are private. A complete object yields the same six values as before, because the same calls read the same keys. I keep the reads in the same order too, so log entries for several bad keys follow the order of the fields. The parcel constructor takes its values from a Parcel, not from JSON, so the fallback rule does not reach it and its field order is left alone.

Several comments become false and have to move with the code. The file header says the constructor stops at the first bad key and leaves later fields at their defaults; the constructor comment says each key is required; the getBackgroundImage comment explains a null base by a parse that failed early. All three should describe the independent reads. A short remark above the fields and one on getGenreName make the meaning of 0 and null plain to anyone consuming a partly filled genre.

A test should pin the isolation first: for each of the six keys in turn, remove it from a complete object and check that only that value falls back. The public getters cover genreId, parentGenreId, the name and the image; for the two partner ids it is enough that the name and image survive. Next, an id holding "abc" should give 0 without touching the others. Then an explicit null for genreName should give a null name, and one for backgroundImage should give the default cover and not "null_small.png". Last, a complete object should read exactly as it does today. These need Android's own JSON classes, since the "null" text is their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one podcast genre read from a JSON object (its id, parent id, partner ids, name and
  * background image base) and carries it between Android components as a Parcelable. The JSON
- * constructor reads the keys in order and stops at the first one that is missing or has the wrong
- * type, so later fields keep their defaults of 0 or null. The parcel constructor and writeToParcel
+ * constructor reads each key on its own, so one that is missing, null or of the wrong type leaves
+ * only its own field at the default of 0 or null. The parcel constructor and writeToParcel
  * must keep the same field order. getBackgroundImage turns the stored base into a size-specific
  * image name, depending on whether the device is a tablet.
  */
@@ -21,6 +21,8 @@
 
     private static final String TAG = PodcastGenre.class.getSimpleName();
 
+    // Each field is filled from its own JSON key. One whose key could not be read keeps 0 (ids) or
+    // null (name and image base), whatever happened to the others.
     private int genreId;
     private int parentGenreId;
     private int partnerGenreId;
@@ -29,23 +31,22 @@
     private String backgroundImage;
 
     /**
-     * Every key is read with getInt or getString, so each one is required. A failure is only
-     * logged, which leaves a partly filled object instead of throwing.
+     * Every key is read independently. One that cannot be read is logged and leaves its own field
+     * at 0 or null, and the keys after it are still read, so a partly filled object keeps all that
+     * the JSON did hold.
      */
     public PodcastGenre(JSONObject object) {
-        try {
-            genreId = object.getInt("podcastGenreId");
-            parentGenreId = object.getInt("parentPodcastGenreId");
-            partnerGenreId = object.getInt("partnerGenreId");
-            partnerParentGenreId = object.getInt("partnerParentGenreId");
-            genreName = object.getString("genreName");
-            backgroundImage = object.getString("backgroundImage");
-        } catch (JSONException e) {
-            L.iT(TAG, "Error parsing data " + e.getMessage());
-            e.printStackTrace();
-        }
+        genreId = intOrZero(object, "podcastGenreId");
+        parentGenreId = intOrZero(object, "parentPodcastGenreId");
+        partnerGenreId = intOrZero(object, "partnerGenreId");
+        partnerParentGenreId = intOrZero(object, "partnerParentGenreId");
+        genreName = stringOrNull(object, "genreName");
+        backgroundImage = stringOrNull(object, "backgroundImage");
     }
 
+    /**
+     * Returns 0 when the JSON held no usable id. The name and image can still be set in that case.
+     */
     public int getGenreId() {
         return genreId;
     }
@@ -54,13 +55,17 @@
         return parentGenreId;
     }
 
+    /**
+     * Returns null when the JSON held no name or an explicit null for it.
+     */
     public String getGenreName() {
         return genreName;
     }
 
     /**
      * Example: a base of "x" gives "x_large.png" on a tablet and "x_small.png" otherwise. A null
-     * base, as after a parse that failed early, returns the fixed default cover URL instead.
+     * base, as when the JSON held no image or an explicit null for it, returns the fixed default
+     * cover URL instead.
      */
     public String getBackgroundImage() {
         if (backgroundImage != null) {
@@ -73,6 +78,38 @@
             return "https://covers.example/images/covers/full/SABCC97800058.jpg";
     }
 
+
+    /**
+     * Reads one id. A missing key, a JSON null or a value that getInt cannot turn into a number is
+     * logged and gives 0.
+     */
+    private static int intOrZero(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text. A missing key is logged and gives null. A JSON null also gives null, because
+     * getString would otherwise turn it into the text "null".
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        try {
+            String value = object.getString(key);
+            return object.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(JSONException e) {
+        L.iT(TAG, "Error parsing data " + e.getMessage());
+        e.printStackTrace();
+    }
 
     //Parceling part
     protected PodcastGenre(Parcel in) {
